The wrapper's name promises headers and footers, but it can only show headers. A screen that wants a "load more" row, a totals line or any other view after the last inner row has nowhere to put it, short of faking it as an inner row, which breaks the positions the inner adapter sees. Add support for footer views: callers can add footers one after another, and they appear in order below the inner rows. Headers, inner rows, the positions handed to the inner adapter and existing callers that only add headers must behave exactly as today.

Today the wrapper keeps a single SparseArray, mHeaderViews, keyed by BASE_ITEM_TYPE_HEADER plus the header's index. A position is a header when it is below getHeadersCount(). Every other position goes to mInnerAdapter with getHeadersCount() subtracted, and getItemCount() is headers plus inner rows. Nothing can come after the inner rows, even though the class is called HeaderAndFooterWrapper and its doc speaks only of headers. That is the gap to close.

The cleanest design mirrors the header side. A second SparseArray, mFootViews, holds footers under their own view type base, BASE_ITEM_TYPE_FOOTER = 200000. The header types run from 100000 upward, so the two ranges only meet after a hundred thousand headers, and both stay clear of the small type numbers an inner adapter probably uses. A public addFootView(View) appends a footer, and getFootersCount() reports how many there are. Callers have to reach the feature somehow, so both need to be public. Position classification also gains a private isFooterViewPos, the partner of isHeaderViewPos.

A footer sits at or after getHeadersCount() + mInnerAdapter.getItemCount(). Its index in mFootViews is the position minus that sum. I put the inner count behind a small private getRealItemCount() so the same expression is not repeated in getItemViewType and isFooterViewPos. getItemCount() becomes headers plus inner rows plus footers.

I considered storing headers and footers in one array with a flag. It would blur the view type lookup in onCreateViewHolder, which currently just asks whether viewType is a known key. Two arrays keep that lookup trivial: try mHeaderViews, and if nothing is there, try mFootViews. Only when both miss is creation delegated to the inner adapter. The existing ViewHolder.createViewHolder(parent.getContext(), view) call already works for any prebuilt view, so footers reuse it unchanged.

The order of the checks matters. In getItemViewType and onBindViewHolder, the header check stays first and the footer check comes second. Only then does the position reach the inner adapter with getHeadersCount() subtracted. A footer must never reach mInnerAdapter.onBindViewHolder, because its shifted position would lie past the inner adapter's last row and would probably index outside its data. So onBindViewHolder returns early for footers exactly as it does for headers.

Footers do not touch the position offset. addHeaderView updates MultiItemTypeAdapter.mPositionOffset, because every header shifts the inner rows down. A footer sits after all inner rows and shifts nothing, so addFootView leaves the offset alone. The positions the inner adapter hands to convert and to its listener stay correct. Like addHeaderView, the new method does not notify; callers add footers before attaching or notify themselves, which matches the existing convention. The class comment has to change, since its description of positions currently ignores footers. I extend it so the mapping for the tail of the list is stated in the same terms, and I keep the sentence about notifying the wrapper.

Here is an example with one header, an inner adapter of three rows and one footer. Under the present code the footer cannot exist: getItemCount() is 4, and position 3 maps to inner row 2. Under the new code getItemCount() is 5. Positions 1 to 3 still map to inner rows 0 to 2. Position 4 passes the header check (4 is not below 1) and meets the footer condition, since 4 >= 1 + 3. It gets view type mFootViews.keyAt(0), which is 200000, and binding returns early. A second example has no headers, an empty inner adapter and two footers. Positions 0 and 1 are both footers with types 200000 and 200001, and the inner adapter is never asked for a type.

For existing callers nothing changes. The statement screen builds a HeaderAndFooterWrapper<Account> around its adapter and calls addHeaderView once. With mFootViews empty, getFootersCount() is 0, and isFooterViewPos needs position >= headers + inner count. Every valid position is below getItemCount(), which then equals that sum, so the check is always false and all paths behave exactly as before.

A test should pin down the boundaries. It should cover getItemCount with each combination of headers, rows and footers, and check that the last inner row still reaches the inner adapter with the right position. The first position after it should report the first footer type. onBindViewHolder must never call the inner adapter for a footer position. Another case should confirm that adding a footer leaves mPositionOffset of a MultiItemTypeAdapter at the header count. A last case should confirm that footers added in sequence appear in insertion order, since keys 200000, 200001 and so on sort in that order within the SparseArray.

@@ -6,17 +6,21 @@
 import android.view.ViewGroup;
 
 /**
- * Shows header views above the rows of an inner adapter. Position p of this adapter is header p
- * while p is below getHeadersCount(), else the inner adapter's row p - getHeadersCount(). Notify
- * this wrapper, not the inner adapter, when the inner list changes, with positions counted the
- * same way.
+ * Shows header views above the rows of an inner adapter and footer views below them. Position p
+ * of this adapter is header p while p is below getHeadersCount(); once p reaches getHeadersCount()
+ * plus the inner adapter's count n, it is footer p - getHeadersCount() - n; otherwise it is the
+ * inner adapter's row p - getHeadersCount(). Notify this wrapper, not the inner adapter, when the
+ * inner list changes, with positions counted the same way.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // View types of the headers: this base plus the header's index, clear of the inner types
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    // View types of the footers: this base plus the footer's index
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    private SparseArray<View> mFootViews = new SparseArray<>();
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -42,11 +46,35 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * Adds a footer below the ones already added. Footers come after every inner row, so the
+     * positions a MultiItemTypeAdapter inside hands out do not change.
+     */
+    public void addFootView(View view) {
+        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View header = mHeaderViews.get(viewType);
         if (header != null) {
             return ViewHolder.createViewHolder(parent.getContext(), header);
+        }
+        View footer = mFootViews.get(viewType);
+        if (footer != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -56,13 +84,16 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -70,6 +101,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 }
